The button painting and hit area spell each side out separately. The strip rectangle is built twice, once per sign of the row's offset, and the left-or-right choice is made twice for colour and label. Each should be decided once, so the sides cannot drift apart, with identical behaviour.

Right now buttonRect reads the row's translationX. It then has two branches that each build a full RectF, repeating itemView.getTop() and itemView.getBottom(). The branches differ only in which horizontal edge the strip hangs from. A positive offset spans from getLeft() to getLeft() plus offset. A negative one spans from getRight() plus offset to getRight(). onDraw then asks the sign question again. It uses two separate ternaries on the same boolean, one for the colour and one for the string. So a change to one side, such as a new colour or label, means touching paired expressions that are easy to update unevenly.

For the rectangle, I pick the anchoring edge once: getLeft() when the offset is positive, getRight() otherwise. The strip then runs from that edge to the edge plus the offset, and Math.min and Math.max put the ends in order. That gives a single RectF construction. The zero-offset case still returns null, now through an explicit offset == 0 check. That check also covers -0f, just as the old pair of strict comparisons did. I considered having onDraw infer the side from the returned rectangle, by comparing its left with the item's left. That goes wrong when a row is dragged a full width to the left. So onDraw keeps reading translationX. It makes the side choice in one if block that picks both the colour resource and the string resource, and it defaults to blue and pin/unpin.

Take a row 1000 px wide at left 0 with translationX 150. Today this gives RectF(0, top, 150, bottom) and red "delete". Afterwards the edge is 0, the ends are min(0, 150) and max(0, 150), so the result is the same rect, red and delete. With translationX -150, today gives RectF(850, top, 1000, bottom) and blue "pin/unpin". Afterwards the edge is 1000 and the ends are min(1000, 850) = 850 and max = 1000, the same result. onTouchEvent's hit test uses buttonRect, so its behaviour is unchanged.

A test should check that buttonRect returns null at offsets 0 and -0. It should also check the exact bounds for one positive and one negative offset, and that onDraw picks red/delete only for positive offsets. No caller is affected. The fragment only constructs the controller and calls onDraw(c), and neither signature changes.

@@ -102,10 +102,15 @@
         if (button == null) {
             return;
         }
-        boolean left = currentItemViewHolder.itemView.getTranslationX() > 0;
-        paint.setColor(ContextCompat.getColor(recyclerView.getContext(), left ? R.color.red : R.color.blue));
+        int colorRes = R.color.blue;
+        int textRes = R.string.pin_unpin;
+        if (currentItemViewHolder.itemView.getTranslationX() > 0) {
+            colorRes = R.color.red;
+            textRes = R.string.delete;
+        }
+        paint.setColor(ContextCompat.getColor(recyclerView.getContext(), colorRes));
         c.drawRect(button, paint);
-        String text = recyclerView.getContext().getString(left ? R.string.delete : R.string.pin_unpin);
+        String text = recyclerView.getContext().getString(textRes);
         paint.setColor(Color.WHITE);
         paint.setTextSize(buttonWidth / 7);
         c.drawText(text, button.centerX() - paint.measureText(text) / 2, button.centerY() + paint.getTextSize() / 3, paint);
@@ -118,12 +123,12 @@
         }
         View itemView = currentItemViewHolder.itemView;
         float offset = itemView.getTranslationX();
-        if (offset > 0) {
-            return new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + offset, itemView.getBottom());
-        } else if (offset < 0) {
-            return new RectF(itemView.getRight() + offset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        if (offset == 0) {
+            return null;
         }
-        return null;
+        // The strip hangs from the edge the row has moved away from.
+        float edge = offset > 0 ? itemView.getLeft() : itemView.getRight();
+        return new RectF(Math.min(edge, edge + offset), itemView.getTop(), Math.max(edge, edge + offset), itemView.getBottom());
     }
 
     private void attach(RecyclerView recyclerView) {
